A play setting entry in the share panel is fixed to whatever it was created with. Once its icon has been built, a theme change leaves the old light or dark icon in place. A host can pass either a video or its own tracking parameters, never both, and any parameters are ignored as soon as the video has media headers. Let a host create an entry with both, and point an existing entry at another theme, video and parameters while keeping its action. The icon should follow the theme, and click data should combine both sources, with the video's own values winning.

The class ties one share-panel action to three inputs: a theme, a video environment and a map of extra tracking parameters. All three are public mutable fields, yet the code around them assumes they are settled at construction. getLayerDrawable builds the icon when layerDrawable is null and then reuses it whatever theme says. Each of the two constructors fills one tracking source and leaves the other null. The need is for an entry that can live as long as its player.

The icon shows the problem most plainly. Take an entry created with theme 0. The first call to getLayerDrawable tints the icon with common_level2_color and puts it on share_common_bg. If the host then sets theme to 1, the condition layerDrawable == null is false, so the light drawable comes back again. With the new condition the same call sees that the stored drawable was built for the light variant while the theme now asks for the dark one, and it builds a new one with common_white_75_color on share_common_dark_bg.

I remember which variant the drawable was built for, as a boolean, and compare that instead of the raw integer. Only the value 1 selects the dark resources, so going from 0 to 2 makes no difference to the result and should not cause a rebuild. Keeping the comparison inside getLayerDrawable also means that a host writing the public theme field directly gets the right icon. Clearing layerDrawable in whatever method changes the theme would miss that route.

One side effect deserves a check. layerDrawable is public too, so some code could in principle assign its own drawable there, and an assigned drawable could now be replaced if the remembered variant does not match the theme. That use is improbable, because the field reads as a cache, but a search for writes to it is worthwhile before this goes in.

The second limit is the tracking data. The field comment calls extraParams a fallback for a video without media headers, but neither constructor can supply both a video and that fallback; only a write to the public field can. Even then the fallback is all or nothing: as soon as a header map exists, buildTrackParams copies four content keys from it and never looks at extraParams.

Suppose the headers hold only content_id with the value v42, and extraParams holds content_title as Tea and page as feed. Today buildTrackParams returns content_id v42 with content_title, content_type and content_source all null, and page is lost. With the combined version it returns content_id v42, content_title Tea, page feed, and null for content_type and content_source. If the headers also carried a title, that title would win, since it describes the video that is actually playing.

I considered leaving out keys that neither source supplies, since a null value says little. But an entry created with only a video sends those null entries today, and whatever reads the event may rely on the keys being there. So a header value replaces the base when it is not null, and a null is stored only when the base lacks the key. For an entry with only a video and the headers above, the result is exactly what it is now: v42 and three nulls.

The case without headers also stays as it is. When the video, its media source or the header map is missing, extraParams is returned as the same map instance, or null if there is none. When headers exist I copy the extras into a new HashMap before laying the content keys over it, because the host owns its map and should not find video values written into it after a click.

For supplying the inputs I add a constructor that takes the theme, the video and the extras, and have both existing constructors delegate to it with null for the side they do not receive. Their signatures do not move, which matters for the callers: the immersive view model passes 1 with a map, the video share panel passes 1 with an environment, and the web video lifecycle passes 0 with a conditional whose other branch is null. A third parameter keeps the new constructor out of overload resolution for all of those.

For changing the inputs later I add a single method, rebind, taking the same three arguments, and the new constructor uses it as well. Separate setters would allow a moment in which the new video is combined with the previous video's parameters, and a click event built from that mix would be wrong. A host that wants to change only one input can pass the current values of the public fields for the others.

The alternative is to create a fresh instance for every video or theme. That works, but it gives the host a different action object each time, and anything that already holds the old one keeps acting on the old video. The video share panel keeps its instance in a field and calls the action's onClick through it, so being able to update that instance suits the way it is held. Since the anonymous action reads the outer fields when it is called, actionPlugin can stay the same object with no further work.

Mutability does bring one new concern into onClick. It tracks the click, requests the settings page and only then resets the extend status, reading videoEnv at that last step. If the navigation call led a host to rebind the entry, the reset would land on the new player. I read the environment into a local first, so the player whose entry was clicked is the one set to None. Rebinding by itself resets nothing, because it is not a click.

A PluginInfo that has already been handed out keeps the drawable it was given, so a panel that switches theme has to ask for the plugin info again and refresh its item. I state that on rebind instead of trying to push updates, as this class does not know which views are showing the icon. The existing methods keep their hot-patch dispatch as it is. The new ones carry none, because those numbers are probably assigned by tooling and I do not want to make one up; that is worth confirming.

Tests should pin down that the light and dark drawables are different objects after a switch from 0 to 1, that repeated calls under one theme return the same object, and that getActionPlugin returns the same instance before and after rebinding. For tracking they should cover a video alone, extras alone, both with a partial header map, and both with no headers, and check that the caller's map is unchanged afterwards. A last one should rebind to a second environment and verify that a click resets that one.

@@ -1,9 +1,10 @@
 /*
- * Provides a share-panel action that opens the play settings page. Either constructor stores the
- * theme and one source of tracking data, then initPlugin creates the BaseActionPlugin the panel
+ * Provides a share-panel action that opens the play settings page. The constructors, and later
+ * rebind, set the theme, the video and the extra tracking parameters. initPlugin creates the one
+ * BaseActionPlugin the panel
  * uses. Its plugin info carries the key action_play_setting, a localized name and an icon that
  * getLayerDrawable builds lazily. On click it records a tracking event with parameters taken from
- * the video's media headers or from the extra map, navigates to /setting/play_settings and resets
+ * the video's media headers and the extra map, navigates to /setting/play_settings and resets
  * the player's extend status to None.
  */
 package unnamed;
@@ -32,23 +33,35 @@
 public class PlaySettingSharePlugin {
     private static transient IpChange $ipChange;
 
-    // 1 selects the dark share panel style
+    private static final int THEME_DARK = 1;
+
+    // Keys that describe the video, read from its media headers for the click event
+    private static final String[] CONTENT_KEYS = {
+            "content_id", "content_title", "content_type", "content_source"
+    };
+
+    // THEME_DARK selects the dark share panel style, any other value the light one
     public int theme;
     /**
-     * Built on the first getLayerDrawable call and reused from then on, so changing theme
-     * afterwards does not change the icon.
+     * Built by getLayerDrawable for the style that theme selects, and reused until theme selects
+     * the other style.
      */
     public LayerDrawable layerDrawable;
-    /**
-     * Fallback tracking parameters, used only when videoEnv yields no media headers. When this is
-     * null too, the click event carries no business args.
+
+    // Style that layerDrawable was built for, without meaning while layerDrawable is null
+    private boolean layerDrawableDark;
+
+    /**
+     * Tracking parameters supplied by the host. They are sent as they are when videoEnv yields no
+     * media headers, and otherwise fill in what the headers lack. When there are no headers and
+     * this is null, the click event carries no business args.
      */
     @Nullable
     public Map<String, String> extraParams;
 
     /**
-     * Set only by the second constructor. On click it is passed to PlayerStateUtil2 as is, even
-     * when null.
+     * The video this entry currently belongs to. On click it is passed to PlayerStateUtil2 as is,
+     * even when null.
      */
     @Nullable
     public IVideoEnv videoEnv;
@@ -57,21 +70,37 @@
     public BaseActionPlugin actionPlugin;
 
     /**
-     * Each constructor sets only one of extraParams and videoEnv, leaving the other null, and then
-     * calls initPlugin to create actionPlugin.
+     * The two-argument constructors set only one of extraParams and videoEnv, leaving the other
+     * null.
      */
     public PlaySettingSharePlugin(int theme, @Nullable Map<String, String> extraParams) {
-        this.theme = theme;
-        this.extraParams = extraParams;
-
+        this(theme, null, extraParams);
+    }
+
+    public PlaySettingSharePlugin(int theme, @Nullable IVideoEnv videoEnv) {
+        this(theme, videoEnv, null);
+    }
+
+    /**
+     * Sets both sources of tracking data. See buildTrackParams for how they are combined.
+     */
+    public PlaySettingSharePlugin(int theme, @Nullable IVideoEnv videoEnv,
+                                  @Nullable Map<String, String> extraParams) {
+        rebind(theme, videoEnv, extraParams);
         initPlugin();
     }
 
-    public PlaySettingSharePlugin(int theme, @Nullable IVideoEnv videoEnv) {
+    /**
+     * Points this entry at another theme, video and set of tracking parameters. All three are
+     * replaced together, so a click never mixes the data of two videos. actionPlugin stays the same
+     * object, but a PluginInfo obtained earlier keeps its icon, so ask for a new one after a theme
+     * change.
+     */
+    public final void rebind(int theme, @Nullable IVideoEnv videoEnv,
+                             @Nullable Map<String, String> extraParams) {
         this.theme = theme;
         this.videoEnv = videoEnv;
-
-        initPlugin();
+        this.extraParams = extraParams;
     }
 
     /**
@@ -90,16 +119,18 @@
         if (AndroidInstantRuntime.support(ipChange, "44228")) {
             return (Drawable) ipChange.ipc$dispatch("44228", new Object[]{this});
         }
-        // Theme 1 picks the dark variant for both the icon tint and the background, and any other
-        // value picks the light ones. The setting icon is tinted, inset 16dp on every side and
+        // The dark theme picks the dark variant for both the icon tint and the background, and any
+        // other value picks the light ones. The setting icon is tinted, inset 16dp on every side and
         // layered above the background, so the background shows around it as a frame.
-        if (layerDrawable == null) {
-            int iconColor = ResHelper.getColor(theme == 1 ? ColorResources21.common_white_75_color : ColorResources21.common_level2_color);
+        boolean dark = theme == THEME_DARK;
+        if (layerDrawable == null || layerDrawableDark != dark) {
+            int iconColor = ResHelper.getColor(dark ? ColorResources21.common_white_75_color : ColorResources21.common_level2_color);
             Drawable iconDrawable = DrawableUtils.getTintedDrawableCompat(DrawableIds13.icon_c_setting, iconColor);
             InsetDrawable insetDrawable = new InsetDrawable(iconDrawable, ResHelper.dpToPxInt(16f));
-            Drawable shareBgResId = ResHelper.getDrawable(theme == 1 ? DrawableIds13.share_common_dark_bg : DrawableIds13.share_common_bg);
+            Drawable shareBgResId = ResHelper.getDrawable(dark ? DrawableIds13.share_common_dark_bg : DrawableIds13.share_common_bg);
             Drawable[] drawables = {shareBgResId, insetDrawable};
             layerDrawable = new LayerDrawable(drawables);
+            layerDrawableDark = dark;
         }
         return layerDrawable;
     }
@@ -118,21 +149,35 @@
         if (AndroidInstantRuntime.support(ipChange, "44239")) {
             return (Map) ipChange.ipc$dispatch("44239", new Object[]{this});
         }
-        // Media headers take precedence over extraParams only when videoEnv, its media source and
-        // the header map are all present. Only four content keys are copied, and a key missing
-        // from the headers is stored with a null value.
-        if (videoEnv != null && videoEnv.getMediaSource_2() != null) {
-            Map<String, String> data = videoEnv.getMediaSource_2().getHeaders();
-            if (data != null) {
-                Map<String, String> args = new HashMap<>();
-                args.put("content_id", data.get("content_id"));
-                args.put("content_title", data.get("content_title"));
-                args.put("content_type", data.get("content_type"));
-                args.put("content_source", data.get("content_source"));
-                return args;
+        Map<String, String> headers = getMediaHeaders();
+        if (headers == null) {
+            return extraParams;
+        }
+        // The extras are copied first, so the host's own map is never modified. A content key found
+        // in the headers then replaces the host's value, and one that neither side supplies is
+        // stored with a null value.
+        Map<String, String> args = new HashMap<>();
+        if (extraParams != null) {
+            args.putAll(extraParams);
+        }
+        for (String key : CONTENT_KEYS) {
+            String value = headers.get(key);
+            if (value != null || !args.containsKey(key)) {
+                args.put(key, value);
             }
         }
-        return extraParams;
+        return args;
+    }
+
+    /**
+     * Returns null when videoEnv, its media source or the header map is missing.
+     */
+    @Nullable
+    private Map<String, String> getMediaHeaders() {
+        if (videoEnv == null || videoEnv.getMediaSource_2() == null) {
+            return null;
+        }
+        return videoEnv.getMediaSource_2().getHeaders();
     }
 
     public final void initPlugin() {
@@ -141,8 +186,8 @@
             ipChange.ipc$dispatch("44242", new Object[]{this});
             return;
         }
-        // An anonymous subclass, so its methods read this instance's videoEnv and call its
-        // getLayerDrawable.
+        // An anonymous subclass, so its methods read this instance's fields at the time they are
+        // called. It therefore stays valid after rebind.
         actionPlugin = new BaseActionPlugin() {
             private static transient IpChange $ipChange;
 
@@ -156,8 +201,8 @@
                 BizPluginInfo pluginInfo = new BizPluginInfo();
                 pluginInfo.pluginKey = "action_play_setting";
                 pluginInfo.name = ResHelper.getString3(StringResourceIds.share_play_setting_plugin_name);
-                // Uses the cached layerDrawable, so every PluginInfo built here shares the same
-                // drawable instance.
+                // Uses the cached layerDrawable, so every PluginInfo built here for the same style
+                // shares one drawable instance.
                 pluginInfo.iconDrawable = getLayerDrawable();
                 return pluginInfo;
             }
@@ -171,10 +216,12 @@
                 }
 
                 // The click is tracked before navigation, and the extend status is reset only
-                // after the settings page has been requested.
+                // after the settings page has been requested. The video is read up front, so a
+                // rebind during navigation cannot move the reset to another player.
+                IVideoEnv clickedEnv = videoEnv;
                 trackSettingClick();
                 CRouter.postcardForPath("/setting/play_settings").navigation();
-                PlayerStateUtil2.setExtendStatus(videoEnv, PlayerExtendStateData.ExtendStatus.None);
+                PlayerStateUtil2.setExtendStatus(clickedEnv, PlayerExtendStateData.ExtendStatus.None);
             }
         };
     }
